The loading popup on the change-password screen does not cope with more than one request at a time. Every show call pops it up again, even when it is already up. The first dismiss hides it, although another request, such as the password submission racing the initial data load, may still be running. The popup also outlives the screen's view: it is never taken down when the view is destroyed. The spinner should stay up until every outstanding request has finished. Unmatched dismisses should be harmless, and leaving the screen should clear the popup.

Today the fragment overrides showDialog and dismissDialog with a single lazily built PopupLoading. showDialog creates the popup on first use and then calls showPopupWindow unconditionally. dismissDialog calls dismiss whenever the popup exists. Nothing records how many callers asked for the popup, and nothing ties the popup to the fragment's view lifecycle. The only other guard is the null check in dismissDialog.

This matters because the view model drives these two methods. The base fragment probably relays show and dismiss events from the view model to these overrides, one pair per network call. initData already starts the update-time request before the title bar is set up, and the user can submit a password change on the same screen. Take two requests, A and B, that overlap. Under the present lines the calls arrive as show, show, dismiss(A), dismiss(B). The second show calls showPopupWindow on a popup that is already showing. dismiss(A) then hides the spinner while B is still in flight, so the user can tap submit again during B. dismiss(B) calls dismiss on a popup that is already gone.

I want the spinner to reflect "any request outstanding" rather than "the last event received". The natural fix is a count of showDialog calls not yet matched by dismissDialog. showDialog increments it and shows the popup only if it is not already showing. dismissDialog decrements it and hides the popup only when the count reaches zero. For the same sequence the count goes 1, 2, 1, 0. The popup appears once, stays up through dismiss(A), and disappears at dismiss(B).

One alternative the code suggests is to keep the unconditional calls and lean on isShowing alone. That stops the double show, but the first dismiss still hides the popup early, so it fixes only half the problem. Another alternative is to move the counting into the view model. That would spread the change across files and would not help with the view lifecycle, which is the fragment's concern. The count stays in the fragment, next to the popup it governs.

Unbalanced calls need a rule. A dismiss with no preceding show must stay a no-op, as the current comment promises. So the decrement is clamped: it happens only while the count is above zero. That way a stray dismiss does not drive the count negative and swallow a later show. With a count of 0, a single dismissDialog leaves it at 0 and touches nothing, exactly as today when the popup is null.

The second gap is teardown. The popup is built from getActivity() and kept in a field. If the user leaves while a request is running, the popup is still attached to the window after the view is gone. I override onDestroyView to reset the count, dismiss the popup if it is showing, and drop the reference so a recreated view builds a fresh one. Then I call super.onDestroyView, because the base fragment probably does its own cleanup there. Setting loading back to null also keeps the existing lazy construction in showDialog correct on the next show. The field comment claiming the popup is only ever null before the first show has to be corrected, and so does the header comment describing the loading behaviour.

showDialog can also arrive when there is nowhere to attach the popup: after the view is gone, or while the activity is finishing. In that case I still increment the count, so the matching dismiss balances out, but I return before constructing or showing anything. Constructing PopupLoading against a null activity would otherwise fail. There is one accepted trade-off. A request that started before onDestroyView and finishes after a new view exists will decrement the new count. The clamp keeps this from going negative, and at worst the spinner hides a little early. That is no worse than today's behaviour.

All of this uses only types the file already has: BasePopupWindow's isShowing, dismiss and showPopupWindow, plus the activity's isFinishing and the fragment's getView. No new imports are needed. The title parameter stays unused, as it is today. The startContainerActivity call that opens this screen from the settings view model is unaffected, because nothing about construction or the public overrides' signatures changes.

A test should pin down several cases. Two shows followed by one dismiss leave the popup showing, and the second dismiss hides it. A lone dismiss before any show neither throws nor affects a following show. Three dismisses after one show leave the count at zero, so the next show displays the popup again. After onDestroyView the popup is not showing and a new show builds a new instance. Finally, a show while the activity is finishing creates no popup but is balanced by its dismiss.

@@ -3,7 +3,9 @@
  * around the user info model from ModelFactory, and binds it to the layout under
  * changePassword_viewmodel. initData hands control to the view model, which loads the user's data
  * and sets up the title bar. The fragment overrides showDialog and dismissDialog with a centered,
- * transparent loading popup that a touch outside does not close.
+ * transparent loading popup that a touch outside does not close. Show and dismiss calls are
+ * counted, so overlapping requests share one popup that stays up until the last of them ends,
+ * and the popup is taken down together with the fragment's view.
  */
 package com.dranenia.compare.ui.changePassword;
 
@@ -29,9 +31,15 @@
 public class ChangePasswordFragment extends BaseFragment<ActivityChangePasswordBinding,ChangePasswordViewModel> {
     /**
      * Built lazily on the first showDialog call and reused afterwards; it stays null until a
-     * dialog has been shown.
+     * dialog has been shown, and is released again when the fragment's view is destroyed.
      */
     private BasePopupWindow loading;
+
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog call. The popup stays up
+     * while this is above zero, so overlapping requests share one spinner.
+     */
+    private int pendingLoads;
 
     @Override
     public ChangePasswordViewModel initViewModel() {
@@ -61,6 +69,11 @@
 
     @Override
     public void showDialog(String title) {
+        pendingLoads++;
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            // Nothing to attach the popup to; the count still lets the matching dismiss balance out.
+            return;
+        }
         if (loading==null){
             loading = new PopupLoading(getActivity())
                     .setBackground(0)
@@ -71,13 +84,30 @@
                     .setOutSideDismiss(false);
 
         }
-        loading.showPopupWindow();
+        if (!loading.isShowing()) {
+            loading.showPopupWindow();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        // The null check makes a dismiss before any show a no-op.
-        if (loading!=null) loading.dismiss();
+        // A dismiss without a matching show is ignored rather than driving the count negative.
+        if (pendingLoads > 0) pendingLoads--;
+        // Only the last outstanding request hides the popup; the null check makes a dismiss
+        // before any show a no-op.
+        if (pendingLoads == 0 && loading!=null && loading.isShowing()) loading.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests may still finish after the view is gone; drop the count and the popup so the
+        // window does not outlive the screen and a later show starts from a fresh popup.
+        pendingLoads = 0;
+        if (loading!=null) {
+            if (loading.isShowing()) loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
 }
